When a Wi-Fi or mobile-data toggle in the floating window does not take effect, the icon quietly snaps back to its old state after the two-second check. Users get no hint that their tap failed. Show a short notice when a toggle fails.

Each toggle in the switch panel posts its target state. Two seconds later, `SwitchHandler` compares that target (`will`) with what the system reports (`do_`). `reportSwitchResult` records "成功" or "失败" for analytics. The icon's animation is stopped and `updateMobileState` or `updateWifiState` redraws the icon from the actual state. The comparison result goes only to analytics, so on failure the user just sees the animation stop and the icon revert. That is easy to mistake for a slow or ignored tap. Mobile data is the likely case, since the system may refuse the change.

The handler already computes `will == do_` right next to the redraw, so I use that value there instead of reading the switch state again elsewhere. I keep `reportSwitchResult` as it is, because it only records analytics and does not receive the panel. The notice needs the panel's window as context. A small helper inside `SwitchHandler` shows a short `Toast` through `panel.window`. Both result paths call it only when `will != do_` and only inside the existing `panel != null` block. The helper also skips the notice when the window is finishing, just as `showChoices` and `showRepairDialog` avoid UI for a finishing Activity. The message text is Chinese, matching the panel's other user-facing strings, and there is one message per switch. This needs an import of `android.widget.Toast`.

Take the mobile toggle with `will` true and `do_` false. Today this records event 4 with "失败" and redraws the icon as off with nothing else. With the change it does the same and then shows "移动数据切换失败". With `will` false and `do_` false, the result is event 5 with "成功", the icon redraws as off, and no notice appears, as before. On the Wi-Fi side, `will` true and `do_` false gives event 2 "失败" plus "Wi-Fi切换失败".

A test should pin down three things. A matching state shows no toast. A mismatch shows exactly one toast after the icon is redrawn. A finishing window shows none. The analytics codes and strings must stay exactly as they are.

@@ -35,6 +35,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolin.husubao.OnOffState;
 import com.dalvolin.husubao.R;
@@ -642,6 +643,19 @@
                 if (panel != null) {
                     stopAnimation(panel.mobileView.getCompoundDrawables()[1]);
                     panel.updateMobileState();
+                    if (will != do_) {
+                        showSwitchFailure(panel, "移动数据切换失败");
+                    }
+                }
+            }
+
+            /**
+             * Tells the user that a toggle did not take effect, after the icon has been redrawn
+             * from the actual state. Nothing is shown once the Activity is finishing.
+             */
+            private void showSwitchFailure(SwitchPanel panel, String text) {
+                if (!panel.window.isFinishing()) {
+                    Toast.makeText(panel.window, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -668,6 +682,9 @@
                 if (panel != null) {
                     stopAnimation(panel.wifiView.getCompoundDrawables()[1]);
                     panel.updateWifiState();
+                    if (will != do_) {
+                        showSwitchFailure(panel, "Wi-Fi切换失败");
+                    }
                 }
             }
         }
